The settings tests say a tapped entry "opens" its value screen, but they never check that. Whatever the entry starts, or even if it starts nothing, each test builds the screen it expects and the checks still pass. A regression that breaks or swaps the show-time, seek-interval, screen-lock or about entries would go unnoticed. The tests should fail unless the tapped entry starts the screen the test then drives.

Four spots follow the same pattern. After clicking an entry with click(), the test takes shadowOf(settings).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity for ShowTimeSetting, SeekIntervalSetting, ScreenLockSetting or AboutDialogActivity. Nothing checks that intent. If no activity was started, it is null, and buildActivity(ShowTimeSetting.class, null) still builds the screen with a default intent. The label then reads "Hide the control panel after 5 s", because the screen loads its value from SettingManager and not from the intent. So showTimeEntryOpensItsScreenWhereConfirmStoresAndCancelLeaves passes even if the play-control entry opens nothing. The same holds if the entries are miswired. Suppose index 1 of the play-control category started ScreenLockSetting. The test would still build SeekIntervalSetting from that intent, read "Seek interval: 10 s" and pass. The name of each test promises a check that is never made.

The fix is to check the started intent before using it. It must be there, and its component must name the screen class the test goes on to build. I want one small helper next to click() rather than repeating the check four times. It takes the expected activity class and reads the next started activity. It fails with an AssertionError naming the expected screen when nothing was started, compares the component's class name with the expected class name, and returns the intent so the call sites keep building from it as they do now. Throwing an AssertionError for the missing case matches how click() reports a missing category, and it avoids a new import. An inline assertEquals on intent.getComponent() would stop with a bare NullPointerException when nothing was started. That is harder to read than a message such as "no screen started, expected ShowTimeSetting".

The check assumes the settings screen starts its value screens with explicit intents. The components are probably set from the class, either in code or through targetClass in the preference XML. If an entry used an implicit action, getComponent() would be null and the new check would fail. That would be worth finding out anyway, so I accept it. The subtitle test clicks a switch that starts nothing, so it stays as it is. The tests that build screens with no intent, such as openingAndConfirmingKeepsTheStoredShowTimeAndSeekInterval, do not claim to go through an entry and are also left alone.

In the show-time test the returned intent is reused for the second screen built after cancel, and that still works. In the seek-interval and screen-lock test, getNextStartedActivity is called twice. Each call consumes one started intent, so each helper call must come right after its click, as the present lines already arrange.

With the change, a correct wiring behaves as today. Entry 0 of play control starts ShowTimeSetting, the class names match, and the rest of the test runs unchanged. If that entry started nothing, the test now stops at once with "no screen started, expected ShowTimeSetting" instead of passing. If it started SeekIntervalSetting, assertEquals reports the two class names. The about test likewise fails unless the about entry really starts AboutDialogActivity.

@@ -71,6 +71,16 @@
         throw new AssertionError("no category " + settings.getString(category));
     }
 
+    /** Returns the intent the last click started, failing unless it opens the given screen. */
+    private Intent started(Class<? extends android.app.Activity> screen) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,7 +99,7 @@
         // The summary shows the stored default of 5 s. The show-time screen names that value in
         // its label and updates the label as the bar moves.
         assertEquals("5 s", entry.getSummary());
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = started(ShowTimeSetting.class);
         ShowTimeSetting screen = Robolectric.buildActivity(ShowTimeSetting.class, intent).setup().get();
         assertEquals("Hide the control panel after 5 s", text(screen, R.id.interval_value));
         ((SeekBar) screen.findViewById(R.id.interval_choser)).setProgress(30);
@@ -125,12 +135,12 @@
         Settings.System.putInt(settings.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         controller.pause().resume();
         assertEquals("10 s", click(R.string.play_control, 1).getSummary());
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = started(SeekIntervalSetting.class);
         SeekIntervalSetting seek = Robolectric.buildActivity(SeekIntervalSetting.class, intent).setup().get();
         assertEquals("Seek interval: 10 s", text(seek, R.id.interval_value));
 
         assertEquals("1 min", click(R.string.play_control, 2).getSummary());
-        intent = shadowOf(settings).getNextStartedActivity();
+        intent = started(ScreenLockSetting.class);
         ScreenLockSetting lock = Robolectric.buildActivity(ScreenLockSetting.class, intent).setup().get();
         assertEquals("1 min", text(lock, R.id.interval_value));
         assertEquals(60, ((SeekBar) lock.findViewById(R.id.interval_choser)).getProgress());
@@ -139,7 +149,7 @@
     @Test
     public void moreAboutOpensTheAboutDialogThatOkCloses() {
         click(R.string.about_video);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = started(AboutDialogActivity.class);
         AboutDialogActivity about = Robolectric.buildActivity(AboutDialogActivity.class, intent).setup().get();
         about.findViewById(R.id.ok).performClick();
         assertTrue(about.isFinishing());
